The test setup copies the shipped server config and swaps in free ports and a temporary folder by plain text replacement. If the shipped config ever stops holding one of those exact texts, the swap silently does nothing. The server then binds its default port or writes under the project's own run folder, and tests fail confusingly or pass vacuously. Setup should fail at once, naming the missing text.

Today start() reads config/pcksef.conf and chains three String.replace calls for "SERVER_PORT: 8181", "SERVER_CLOSE_PORT: 6667" and "run/". The comment above them already admits that each one works only if the file holds that exact text. String.replace returns the input unchanged when the target is absent, so nothing signals the mismatch. startWithoutPortStopsAtTheConfig does the same with "SERVER_PORT: 8181" and "run/".

Two examples show the harm. Suppose the shipped config says "SERVER_PORT: 8080". The copy keeps 8080, but base points at the random port, so onlineInvoiceIsAcceptedByKsef dies with a refused connection that says nothing about the config. Now suppose the run paths are renamed to "data/". In startWithoutPortStopsAtTheConfig, any log folder would then be created under the project's data/ and never under other. The check assertFalse(Files.exists(other.resolve("log"))) would pass whether or not start2 really stopped at the missing port. After the change, both cases stop at once with an IllegalStateException that quotes the missing text, such as "SERVER_PORT: 8181".

I want one small static helper that throws when the target is absent and otherwise returns text.replace(target, replacement). Both places use it, so the rule is stated once. The helper needs the target to occur at least once, not exactly once. "run/" is expected in several path settings, and all of them should still be redirected as today. Checking the whole written config for leftover defaults would be sturdier. But it would have to know every default the file might hold, which is more than this test should own. Checking the texts the test itself replaces is the precise guarantee the existing comment asks for.

There is one knock-on effect. If the helper throws inside start(), it does so before config is assigned. JUnit still runs @AfterAll, and stop() would then throw a NullPointerException on config.toString() before reaching stub.destroy(). That would leave the stub process running. So stop() needs to skip requestShutdown when config is null and always destroy the stub. This is not a general null guard. It exists because a failure in start(), now including the new one, can leave config unset while the stub is already up.

Nothing changes for a config that holds all three texts. The port values, the redirected folder and the written file come out exactly as before, so every existing test sees the same setup. The comment in start() has to be reworded, because the replacements now fail loudly instead of merely "working only if" the text is there. In startWithoutPortStopsAtTheConfig the same two substitutions happen, through the helper. That sharpens the test: its assertFalse can no longer pass just because the log folder went somewhere else.

@@ -102,12 +102,14 @@
         int port = freePort();
         closePort = freePort();
         base = "http://127.0.0.1:" + port;
-        // Each replace works only if the config file holds that exact text. Replacing "run/" with
-        // the temporary folder sends run files, including the log folder, under dir.
-        String conf = Files.readString(Path.of("config/pcksef.conf"))
-                .replace("SERVER_PORT: 8181", "SERVER_PORT: " + port)
-                .replace("SERVER_CLOSE_PORT: 6667", "SERVER_CLOSE_PORT: " + closePort)
-                .replace("run/", dir.toString() + "/");
+        // Each replace fails the setup if the config file no longer holds that exact text, so a
+        // changed config cannot leave the server on its default ports or under the project's run
+        // folder. Replacing "run/" with the temporary folder sends run files, including the log
+        // folder, under dir.
+        String conf = Files.readString(Path.of("config/pcksef.conf"));
+        conf = replaceIn(conf, "SERVER_PORT: 8181", "SERVER_PORT: " + port);
+        conf = replaceIn(conf, "SERVER_CLOSE_PORT: 6667", "SERVER_CLOSE_PORT: " + closePort);
+        conf = replaceIn(conf, "run/", dir.toString() + "/");
         config = dir.resolve("pcksef.conf");
         Files.writeString(config, conf);
 
@@ -128,8 +130,23 @@
 
     @AfterAll
     static void stop() {
-        PcKsefServer.requestShutdown(config.toString());
+        // config is still null when start failed before writing it, for example on a config text
+        // that could not be replaced; the stub must be killed all the same.
+        if (config != null) {
+            PcKsefServer.requestShutdown(config.toString());
+        }
         stub.destroy();
+    }
+
+    /**
+     * Replaces every occurrence of target in text, and fails if there is none, so a config that
+     * no longer holds the expected text is reported instead of being copied unchanged.
+     */
+    private static String replaceIn(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("config/pcksef.conf no longer holds \"" + target + "\"");
+        }
+        return text.replace(target, replacement);
     }
 
     private static String pem(String name) throws Exception {
@@ -181,8 +198,10 @@
     void startWithoutPortStopsAtTheConfig() throws Exception {
         Path other = Files.createTempDirectory("pcksef");
         Path conf = other.resolve("pcksef.conf");
-        Files.writeString(conf, Files.readString(Path.of("config/pcksef.conf"))
-                .replace("SERVER_PORT: 8181", "").replace("run/", other + "/"));
+        // Both texts must be found, or the log folder could land outside other and the check
+        // below would pass for the wrong reason.
+        String text = Files.readString(Path.of("config/pcksef.conf"));
+        Files.writeString(conf, replaceIn(replaceIn(text, "SERVER_PORT: 8181", ""), "run/", other + "/"));
         PcKsefServer.start2(conf.toString(), "");
         assertFalse(Files.exists(other.resolve("log")));
     }
